The daily reward test only checks that claiming credits the gems and closes the dialog. It never checks that the library queue leaves the claimed day alone afterwards, so a queue that pops the same reward straight back up would still pass. The test should cover that.

Today `dailyRewardCreditsItsGemsOnALaterDay` sets the install time two days back and builds `MainActivity`. It then idles until the `LibraryFragment`'s child fragment manager holds a `DailyRewardDialog` under the tag "daily_rewards_dialog". After that it clicks `amountText` and waits until `reward.isAdded()` is false. The last checks are that the gems rose by 5 and that the dialog is no longer added. Nothing looks at what the task queue does after the dismissal. If the claim is not recorded, the queue would probably pick the daily reward task again and reopen the dialog, and the test would still be green.

I want to keep idling after the close, look up the dialog by its tag again, and assert that it stays absent. The lookup walks the activity's fragments for the `LibraryFragment` and asks its child manager for the tag. That code sits inline in the first loop and would now be needed a second time. So I'm moving it into one small private helper, `dailyRewardOf(main)`, and both places call it. The other choice is to copy the nested loop, which would put the tag string in two places that could drift apart.

For the new wait I follow the file's existing shape: at most 100 `idle()` steps, stopping early as soon as something turns up. The check is `assertTrue` with a message, because `assertTrue` is already imported and `assertNull` is not. None of the existing checks change. The first loop still stops once it has a dialog with a non-null `binding`. The helper returns the first `LibraryFragment`'s lookup. The old loop kept the last one's, but there is probably only ever one library tab.

Two example runs. If a claim is recorded properly, the dialog's fragment is gone once `isAdded()` is false. All 100 further steps then find nothing, `again` stays null, and the test passes as before. If the queue reopens the reward after the claim, the old test passes. With the new lines, `dailyRewardOf(main)` returns the fresh dialog within those steps, and the test fails with "the claimed day's reward does not come back".

@@ -100,11 +100,7 @@
         DailyRewardDialog reward = null;
         for (int step = 0; step < 300 && (reward == null || reward.binding == null); step++) {
             idle();
-            for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof LibraryFragment) {
-                    reward = (DailyRewardDialog) tab.getChildFragmentManager().findFragmentByTag("daily_rewards_dialog");
-                }
-            }
+            reward = dailyRewardOf(main);
         }
         assertNotNull("the library queue shows the daily reward", reward);
         int gems = UserWallet.getGemNum();
@@ -115,5 +111,21 @@
         }
         assertEquals("claim credits the day's 5 gems", gems + 5, UserWallet.getGemNum());
         assertFalse("the dialog closes once they land", reward.isAdded());
+        DailyRewardDialog again = null;
+        for (int step = 0; step < 100 && again == null; step++) {
+            idle();
+            again = dailyRewardOf(main);
+        }
+        assertTrue("the claimed day's reward does not come back", again == null);
+    }
+
+    /** The daily reward dialog the library tab's task queue has open, or null. */
+    private static DailyRewardDialog dailyRewardOf(MainActivity main) {
+        for (androidx.fragment.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof LibraryFragment) {
+                return (DailyRewardDialog) tab.getChildFragmentManager().findFragmentByTag("daily_rewards_dialog");
+            }
+        }
+        return null;
     }
 }
